The request object keeps a presence flag for its nested payload, but nothing can read it, and the version attribute has no presence state at all. A caller that wants to know whether a payload or version has been supplied must fetch the value and test it for null. To drop a value it must call the setter with null. Callers that assemble requests step by step need a clear, traced way to ask whether each part is set and to clear it. Today's serialized output and the existing getters and setters must not change.

The class today holds three pieces of state: the nested payload, a boolean that mirrors whether the payload is non-null, and the version string. The payload setter keeps the boolean in step with its argument, setting it to true for a non-null value and false otherwise, and the constructor starts it at false. No member ever reads it back. toXML decides what to write by testing the payload field and the version field directly, and the comment on the flag says so. As the code stands, the flag is written in three places and consulted nowhere.

The version has no counterpart flag. Its setter only stores the string, and toXML leaves the bsvc:version attribute out when the string is null. So the two optional parts of the request handle their presence in different ways, and neither offers a caller anything beyond the getter.

A caller building one of these requests in stages therefore has a clumsy interface. One part of the program builds the request by creating an instance, setting the version to "v32.1" and handing over the payload. Another part wraps the instance in an outer request and later writes it with toXML. Any code that wants to know whether the payload has been filled in has to call the getter and compare the result with null. That works, but it pulls the object out just to look at it, and the intent is not visible at the call site. Clearing a part is even less obvious: the only route is to pass null to the setter, which the setter's comment admits is a secondary use.

What I want is a small, explicit presence interface for both optional parts of the request. For each part there should be a query that answers whether the part is set and an operation that removes it. For the payload, the query should answer from the flag the class already maintains, because that flag exists for exactly this purpose and its value is already correct after every path that writes the payload. For the version, I add a matching flag, started at false in the constructor and kept in step by the version setter in the same way the payload setter keeps its flag. The two parts then share one model, and the version's presence is recorded at the moment it is set.

I considered having the query methods simply compare the fields with null and leaving the existing flag alone. That would give callers the same answers in normal use, but it would leave the flag as dead state and make the version and payload answers come from different mechanisms if the flag were ever used. Basing both queries on flags means the setters and the unset operations are the only places that decide presence. The flags stay protected, like the fields they mirror.

The question is whether toXML should switch to reading the flags. I am keeping it on the fields. Its output is what the outer request embeds and what is sent to the server, and the task requires that output to stay byte for byte the same. Through the public interface the fields and flags always agree, because every writer updates both together. The fields are protected, though, so a subclass could assign one without touching its flag. Leaving toXML on the fields means such a subclass sees no change in serialization. The comment on the payload flag still says toXML tests the field. I extend that comment to name the new reader of the flag so that it does not suggest the flag is unused, and I give the version flag a comment that says the same.

Every member of this class apart from the static aspect accessor reports entry, exit and thrown exceptions to the shared tracing aspect. Each does so through a static join point description built once by the factory in the first static block and paired with the instance in a runtime join point. The new members follow that pattern exactly, so a traced run shows them alongside the getters and setters. That needs four more static description fields, four more makeSJP calls with method signatures built by makeMethodSig in the same argument order as the existing ones, and method bodies wrapped in the same try and catch that logs and rethrows the Throwable unchanged. The descriptions go before the staticinitialization one. The second static block still reads only tjpInit, which stays assigned in the first block, so the ordering its comment requires still holds.

The two query methods return a primitive boolean. The exit trace takes the returned value as an object, as the existing calls with a String or a payload object show, so I pass Boolean.valueOf of the result. The unset methods return nothing and report exit with null, as the setters already do. Their signatures use "void" as the return type and empty parameter lists, in the same shape as the getter signatures.

Each unset clears the flag and the value together, in the same order the payload setter uses for the null case. Calling unsetAssign_UserBased_Security_Groups_Data is therefore equivalent to passing null to the payload setter, and calling unsetVersion is equivalent to passing null to setVersion. That equivalence is deliberate, so that the null-argument path keeps working as it does now. Calling unset on a part that was never set is harmless and leaves it unset.

Take a fresh instance, call setVersion("v32.1") and leave the payload alone. Today the only way to ask about presence is getVersion() compared with null, which gives true, and getAssign_UserBased_Security_Groups_Data() compared with null, which gives true for absence. After the change, isSetVersion() returns true and isSetAssign_UserBased_Security_Groups_Data() returns false. toXML gives <bsvc:Put_Assign_User-Based_Security_Groups_Request bsvc:version="v32.1"></bsvc:Put_Assign_User-Based_Security_Groups_Request> both before and after, because the version field is non-null and the payload field is null.

Continue with the same instance and call unsetVersion(). The version field becomes null and the new flag becomes false, so isSetVersion() returns false. toXML now takes its else branch and produces <bsvc:Put_Assign_User-Based_Security_Groups_Request></bsvc:Put_Assign_User-Based_Security_Groups_Request>. That is the same text that calling setVersion(null) produces today.

Nothing the program already calls changes behaviour. The constructor, getters and setters keep their signatures and results. The version setter only gains one extra assignment to the new flag. The static helper that hands out the aspect instance is untouched, and the names the outer request and the account request code use stay as they are. No new import is needed, because Boolean comes from java.lang and the join point and factory types are already imported.

A test should pin down several things. A new instance reports both parts unset and serializes to the empty element with no attribute. Setting a non-null payload or version makes the matching query return true. Setting null through either setter, or calling either unset method, makes the matching query return false, and the toXML output is identical whichever route was used. Setting one part must not change the other part's answer. A test using a recording aspect, if one is practical, could also check that entry and exit are reported for the four new methods. Finally, the exact toXML strings for the "v32.1" case, with and without a payload, should match what they are today.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Mirrors whether the payload is non-null. It is false after construction and reset by each
-	 * call to the payload setter. toXML tests the payload field itself, not this flag.
+	 * call to the payload setter and cleared by the payload unset method. The payload presence
+	 * query answers from this flag; toXML tests the payload field itself, not this flag.
 	 */
 	protected boolean localAssign_UserBased_Security_Groups_DataTracker;
 
@@ -39,6 +40,13 @@
 	 * Value for the version attribute; null leaves the attribute out of the opening tag.
 	 */
 	protected String localVersion;
+
+	/**
+	 * Mirrors whether the version is non-null. It is false after construction, reset by each call
+	 * to the version setter and cleared by the version unset method. The version presence query
+	 * answers from this flag; toXML tests the version field itself, not this flag.
+	 */
+	protected boolean localVersionTracker;
 
 	/**
 	 * One tracing aspect shared by all instances, assigned in the second static block.
@@ -54,6 +62,10 @@
 	private static final JoinPoint.StaticPart tjpGetVersion;
 	private static final JoinPoint.StaticPart tjpSetVersion;
 	private static final JoinPoint.StaticPart tjpToXML;
+	private static final JoinPoint.StaticPart tjpIsSetAssignData;
+	private static final JoinPoint.StaticPart tjpUnsetAssignData;
+	private static final JoinPoint.StaticPart tjpIsSetVersion;
+	private static final JoinPoint.StaticPart tjpUnsetVersion;
 	private static final JoinPoint.StaticPart tjpInit;
 
 	static {
@@ -101,6 +113,30 @@
 				.makeMethodSig("1", "toXML",
 						"eldevan.connector.workday.xml.humanResource.Put_Assign_UserBased_Security_Groups_RequestType", "",
 						"", "", "java.lang.String"), 43);
+		tjpIsSetAssignData = localFactory
+				.makeSJP(
+						"method-execution",
+						localFactory
+								.makeMethodSig("1",
+										"isSetAssign_UserBased_Security_Groups_Data",
+										"eldevan.connector.workday.xml.humanResource.Put_Assign_UserBased_Security_Groups_RequestType",
+										"", "", "", "boolean"), 26);
+		tjpUnsetAssignData = localFactory
+				.makeSJP(
+						"method-execution",
+						localFactory
+								.makeMethodSig("1",
+										"unsetAssign_UserBased_Security_Groups_Data",
+										"eldevan.connector.workday.xml.humanResource.Put_Assign_UserBased_Security_Groups_RequestType",
+										"", "", "", "void"), 30);
+		tjpIsSetVersion = localFactory.makeSJP("method-execution",
+				localFactory.makeMethodSig("1", "isSetVersion",
+						"eldevan.connector.workday.xml.humanResource.Put_Assign_UserBased_Security_Groups_RequestType",
+						"", "", "", "boolean"), 50);
+		tjpUnsetVersion = localFactory.makeSJP("method-execution",
+				localFactory.makeMethodSig("1", "unsetVersion",
+						"eldevan.connector.workday.xml.humanResource.Put_Assign_UserBased_Security_Groups_RequestType",
+						"", "", "", "void"), 54);
 		tjpInit = localFactory
 				.makeSJP(
 						"staticinitialization",
@@ -127,6 +163,7 @@
 		try {
 			aspectInstance.traceConstructorEntry(localJoinPoint);
 			this.localAssign_UserBased_Security_Groups_DataTracker = false;
+			this.localVersionTracker = false;
 			aspectInstance.traceConstructorExit(localJoinPoint);
 		} catch (Throwable localThrowable) {
 			aspectInstance.traceConstructorThrow(localJoinPoint,
@@ -188,6 +225,46 @@
 	}
 
 	/**
+	 * Reports whether a payload has been supplied, without fetching it.
+	 * 
+	 * @return true when the last call to the payload setter passed a non-null value and the
+	 *         payload has not been unset since
+	 */
+	public boolean isSetAssign_UserBased_Security_Groups_Data() {
+		JoinPoint localJoinPoint = Factory.makeJP(tjpIsSetAssignData, this,
+				this);
+		try {
+			aspectInstance.traceMethodEntry(localJoinPoint);
+			boolean localResult = this.localAssign_UserBased_Security_Groups_DataTracker;
+			aspectInstance.traceMethodExit(localJoinPoint,
+					Boolean.valueOf(localResult));
+			return localResult;
+		} catch (Throwable localThrowable) {
+			aspectInstance.traceMethodThrow(localJoinPoint, localThrowable);
+			throw localThrowable;
+		}
+	}
+
+	/**
+	 * Removes the payload, so toXML writes the request element with nothing between its tags.
+	 * This has the same effect as passing null to the payload setter.
+	 */
+	public void unsetAssign_UserBased_Security_Groups_Data() {
+		JoinPoint localJoinPoint = Factory.makeJP(tjpUnsetAssignData, this,
+				this);
+		try {
+			aspectInstance.traceMethodEntry(localJoinPoint);
+			this.localAssign_UserBased_Security_Groups_DataTracker = false;
+			this.localAssign_UserBased_Security_Groups_Data = null;
+			aspectInstance.traceMethodExit(localJoinPoint, null);
+			return;
+		} catch (Throwable localThrowable) {
+			aspectInstance.traceMethodThrow(localJoinPoint, localThrowable);
+			throw localThrowable;
+		}
+	}
+
+	/**
 	 * Getter method
 	 * 
 	 * @return String
@@ -216,7 +293,47 @@
 				param);
 		try {
 			aspectInstance.traceMethodEntry(localJoinPoint);
+			// A null argument clears the flag along with the version, as the payload setter does.
+			this.localVersionTracker = (param != null);
 			this.localVersion = param;
+			aspectInstance.traceMethodExit(localJoinPoint, null);
+			return;
+		} catch (Throwable localThrowable) {
+			aspectInstance.traceMethodThrow(localJoinPoint, localThrowable);
+			throw localThrowable;
+		}
+	}
+
+	/**
+	 * Reports whether a version has been supplied, without fetching it.
+	 * 
+	 * @return true when the last call to the version setter passed a non-null value and the
+	 *         version has not been unset since
+	 */
+	public boolean isSetVersion() {
+		JoinPoint localJoinPoint = Factory.makeJP(tjpIsSetVersion, this, this);
+		try {
+			aspectInstance.traceMethodEntry(localJoinPoint);
+			boolean localResult = this.localVersionTracker;
+			aspectInstance.traceMethodExit(localJoinPoint,
+					Boolean.valueOf(localResult));
+			return localResult;
+		} catch (Throwable localThrowable) {
+			aspectInstance.traceMethodThrow(localJoinPoint, localThrowable);
+			throw localThrowable;
+		}
+	}
+
+	/**
+	 * Removes the version, so toXML leaves the version attribute out of the opening tag. This has
+	 * the same effect as passing null to the version setter.
+	 */
+	public void unsetVersion() {
+		JoinPoint localJoinPoint = Factory.makeJP(tjpUnsetVersion, this, this);
+		try {
+			aspectInstance.traceMethodEntry(localJoinPoint);
+			this.localVersionTracker = false;
+			this.localVersion = null;
 			aspectInstance.traceMethodExit(localJoinPoint, null);
 			return;
 		} catch (Throwable localThrowable) {
